The thumbnail loader lets callers set a target size through setSize, but that size is stored and never used. Embedded cover art is always decoded at its full resolution. A large album picture can therefore fill the image cache and use a lot of memory just to show a small list icon.

Thumbnails made through the loader should honour the configured size, so that embedded artwork is decoded at a reduced resolution close to that size. Code that calls the static thumbnail method directly, with no size, must keep getting full-size artwork. The bundled fallback drawables can stay as they are.

Today `setSize` writes `width` and `height` into fields, and nothing reads them. `createThumbnail` hands only the path to the static `createAudioThumbnail`. Whenever `MediaMetadataRetriever.getEmbeddedPicture()` returns bytes, they go straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`, which builds a bitmap at the picture's native size. A 1000×1000 ARGB cover costs about 4 MB of heap, even if the view that shows it is only a couple of hundred pixels wide. Because the loader is an `ImageWorker` that caches what `processBitmap` returns, those full-size bitmaps also fill the cache.

The static method has outside callers. The rotating cover widget calls `ThumbnailLoader.createAudioThumbnail(audioPath)` and expects what it gets today. So I keep the one-argument signature and its behaviour exactly. It becomes a thin wrapper that calls a new overload taking `reqWidth` and `reqHeight`, passing 0 and 0. A non-positive value in either dimension means "no limit", so the old path still decodes at full size. The instance method `createThumbnail` calls the overload with the `width` and `height` fields. Those fields default to 0, so a loader on which `setSize` was never called behaves as before. The two loaders built in the cache holder are created this way and probably only shrink their output once someone configures them.

For the decoding I use the usual two-pass `BitmapFactory` approach. The first pass runs with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. The code then picks an `inSampleSize` and decodes for real with those options. I could instead decode at full size and call `Bitmap.createScaledBitmap`, but that still allocates the huge bitmap first, and avoiding that allocation is the whole point. Sampling gives the exact target dimensions only approximately, which is fine for icons. The `ImageView` scales the rest.

The sample size stays a power of two, starting at 1. It doubles while both the halved height and the halved width, divided by the current factor, are still at least the requested size. The decoded result is therefore never smaller than the request in either dimension, so thumbnails do not turn blurry when the view scales them up. I put this calculation in its own small static helper next to the decode helper. That keeps `createAudioThumbnail` readable and lets a test check the arithmetic without any media file.

Here is an example. A cover of 1000×1000 with the size set to 200×200 currently decodes to 1000×1000. With the change, halfWidth and halfHeight are 500. 500/1 ≥ 200 raises the factor to 2, and 500/2 = 250 ≥ 200 raises it to 4. 500/4 = 125 is below 200, so it stops at 4, and the bitmap comes out at 250×250, a sixteenth of the memory. A 300×300 cover with the same request gives halves of 150. Since 150 < 200 the loop never runs, so the factor stays 1 and the picture is decoded at 300×300, as today. With no size at all, as in the widget's call, the request is 0×0, the helper skips the bounds pass, and the call is the same `decodeByteArray` as now.

Edge cases: if the bounds pass cannot parse the bytes, `outWidth` and `outHeight` come back as -1. Neither exceeds a positive request, so the factor is 1, and the second decode returns null just as the current single decode would. Then `photo` stays null and the method's null result is unchanged. The fallback branches for bundled `assents://` tracks still call `decodeResource` with null options. I leave them alone because they come from the app's own drawables, and the task only covers embedded artwork. The try/catch/finally structure, the closing of the file descriptor and the retriever release all stay as they are.

A test should check that the sample-size helper returns 4 for 1000×1000 against 200×200, 1 for 300×300 against 200×200, and 1 for -1×-1. It should also check that the one-argument `createAudioThumbnail` returns a bitmap at the embedded picture's full dimensions. Finally, it should check that a loader configured with `setSize` yields a bitmap no smaller than, but at most twice, the requested size.

@@ -63,13 +63,22 @@
     Bitmap createThumbnail(Object data) {
         Bitmap thumbnail = null;
         if (data != null && !data.toString().isEmpty()) {
-            thumbnail = createAudioThumbnail(data.toString());
+            thumbnail = createAudioThumbnail(data.toString(), width, height);
 
         }
         return thumbnail;
     }
 
     public static Bitmap createAudioThumbnail(String filePath) {
+        return createAudioThumbnail(filePath, 0, 0);
+    }
+
+    /**
+     * Reads the embedded cover art of an audio file and decodes it downsampled so that
+     * it is not much larger than the requested size. A width or height of 0 or less
+     * decodes the picture at full size.
+     */
+    public static Bitmap createAudioThumbnail(String filePath, int reqWidth, int reqHeight) {
         Bitmap photo = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         AssetFileDescriptor fd = null;
@@ -94,7 +103,7 @@
             retriever.release();
 
             if (data != null) {
-                photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+                photo = decodeSampledBitmap(data, reqWidth, reqHeight);
             } else if (filePath.contains("assents://") && filePath.contains("Club")) {
 
                 photo = BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), R.drawable.club, null);
@@ -137,5 +146,31 @@
         return photo;
     }
 
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 }
